Choosing "sell average" in the objection form behaves differently from the other options. If the sell time has not arrived yet, the note keeps text typed for another option. If the sell time arrives after the user has already picked "sell average", the note is never prefilled. The note should always start clean for that option and show the sell time once it is known.

In the radio listener, the buy-average, profit and other cases all clear `inputNote` when selected. The sell-average case only writes to the note when `sellTime` is non-empty. `sellTime` is filled by the string `netFinishOk` when the sell-info reply comes back. Until then it is "", its initial value, and that method clears it before parsing, so it stays "" when the reply is not a success or the JSON is malformed. So if the user picks sell average before the reply lands, two things go wrong. Whatever they typed under the previous option stays in the note. And when the reply does arrive, `netFinishOk` only stores `sellTime` and never updates the form. The time only appears if the user leaves sell average and selects it again.

Take an example. The user types "价格有误" under buy average, then picks sell average while the request is still pending. Today `point` becomes 2 and the note still reads "价格有误". When the reply arrives, the note is unchanged, so the objection is sent for the sell point with a reason written for the buy point and no sell time. With the fix, the note is cleared on the switch. When the reply arrives, the note becomes three blank lines, the dashed separator, and the `dissent_Time_value` text with the formatted time. If the sell time is already known when the option is picked, the result is the same as today.

I want one routine that decides what the sell-average note looks like. It prefills when `sellTime` is known and clears otherwise, so it matches the other options. Both the listener and the reply handler will call it. Copying the prefill string into the reply handler would leave two places to keep in sync, so I move the existing string building into that routine without changing the text. The existing comment about the prefill moves with it.

In the reply handler, the prefill must not overwrite anything the user wrote. `onResume` sends the sell-info request again on every resume for stock, au and ag. Someone who returns to the app after typing under sell average would lose their text if the reply blindly reset the note. So the handler fills only when `point == 2`, `sellTime` is non-empty, and the note is currently empty. That last check also makes a repeated reply harmless when the note is already prefilled, because it is not empty. A failed refresh sets `sellTime` back to "" but leaves an existing prefill alone, which seems acceptable. The handler probably runs on the main thread, like the `BaseRes` variant that shows dialogs, so touching `inputNote` there is presumably fine, but that still has to be checked.

`point` starts at 1 and changes only through the listener. A reply that arrives while any other option is selected therefore still just stores `sellTime`, as it does now. The request codes, the commit path and the remaining-count label need no changes. The label updates through the text watcher whenever the note is set. A test should cover three cases. First, switching to sell average with no sell time clears earlier text. Second, a late reply fills an empty note under sell average. Third, a late reply leaves user-typed text and other options untouched.

@@ -162,12 +162,9 @@
                         point = 2;
                         curValue.setText(ResourceUtils.getString(R.string.dissent_cur_value) + tradeDetail.sell_deal_price_avg);
 
-                        // Prefills blank lines, then a separator and the formatted sell time,
-                        // leaving room at the top for the user's own text.
-                        if (!sellTime.equals("")) {
-                            inputNote.setText("\n\n" + "\n" + "--------------" + "\n"
-                                    + ResourceUtils.getString(R.string.dissent_Time_value).replace("[sellTime]", sellTime));
-                        }
+                        // Prefills the sell time when it is known; otherwise the note is cleared
+                        // like the other options.
+                        fillSellNote();
                         break;
                     case R.id.dissent_gain://回款收益金额
                         // Profit is formatted with grouping and two decimals, so 12345.6 shows as
@@ -327,6 +324,25 @@
                 // Malformed JSON is only logged, and sellTime stays empty.
                 e.printStackTrace();
             }
+            // The reply may arrive after the sell-average option is already chosen; prefill the
+            // note then, but never over text the user has typed.
+            if (point == 2 && !sellTime.equals("") && inputNote.getText().length() == 0) {
+                fillSellNote();
+            }
+        }
+    }
+
+    /**
+     * 卖出均价的备注：有卖出时间时预填，否则清空，不保留其他评审点的内容
+     */
+    private void fillSellNote() {
+        if (!sellTime.equals("")) {
+            // Prefills blank lines, then a separator and the formatted sell time,
+            // leaving room at the top for the user's own text.
+            inputNote.setText("\n\n" + "\n" + "--------------" + "\n"
+                    + ResourceUtils.getString(R.string.dissent_Time_value).replace("[sellTime]", sellTime));
+        } else {
+            inputNote.setText("");
         }
     }
 }
